The search presenter test runs only one search, and its view ignores every call that shows or hides progress. A presenter that leaves a spinner on screen over finished results would pass. So would one that carries books from an earlier search into the next, or stops reporting after the first.

Extend the coverage so that no progress view is still showing once a search has finished. Also cover a second search on the same presenter: it must show just its own books and send its own analytics event. Every existing check must stay.

The view in this test is hand-written and records what it is given, but it does so unevenly. Books are appended to `shown`, while `showBookProgressView`, `hideBookProgressView`, `showProgressView` and `hideProgressView` all evaluate to `Unit` and leave no trace. Whatever the presenter does with its progress views, the test cannot tell. If it shows the book progress and never hides it, the books still arrive, the event is still sent, the request is still made, and the test is green while the reader looks at a spinner.

The second gap is that `presenter.search("fox")` happens once. A presenter normally outlives one search, and state that leaks between searches only shows on the second. The comment above `shown` says `single()` fails when books are shown more than once, which guards against duplicate calls within one search but says nothing about what a later search delivers.

For progress I want to record state, not a sequence of calls. A set of names works: showing adds a name, hiding takes it out, and after the looper is idled the set must be empty. With the present lines, a show call for books with no matching hide changes nothing and passes. With the set, the same run leaves it holding `books`, and comparing it with an empty set fails with that name in the message. A presenter that shows and then hides ends with an empty set and passes.

I considered asserting the exact order of calls, for instance book progress shown, then hidden, then books. That would pin down which of the two progress views a search uses and whether it hides before or after showing books. Neither is settled by anything in this test, and a harmless reordering would break it. The set has a limit I accept: a presenter that never shows progress at all also passes. What it guards is the fault a reader would suffer, an indicator that stays up. Two names are needed because the view has two kinds of progress, and hiding one must not excuse leaving the other on.

For the repeated search, both cases need the same presenter, analytics and view. Copying the anonymous objects would double the longest part of the class, and the copies would drift apart. The wiring can become a private helper that returns the presenter with the view attached, and each case then starts from it. The recording collections are already instance properties, and JUnit creates a new instance for each test method, so the two cases do not see each other's records.

I use `fox` for both searches. The existing case already relies on that query giving one result, whereas what the fixture answers for another word would have to be checked first. The same query still exposes leaked state. If the presenter kept one growing list, two searches would produce ids `b-1` and then `b-1, b-1`; the present case stops after the first and passes, while the new one expects exactly two lists of `b-1` each and fails. If the presenter handed over the same mutable list twice, both entries would hold two books at the end, and that fails too.

The events get the same treatment. There must be two of them, and each must be a `Search` carrying the query `fox` and a result size of 1. An event that counted accumulated books would report 2 for the second search and fail, and a presenter that reports only once would leave one event where two are expected. I compare query and size per event in the form the class already uses for the size, so nothing new is assumed about the type of `search_results_size`.

The looper has to be idled after each search, not once at the end. Otherwise the second search could start before the first has delivered, and the case would be about overlapping searches, which is a different question. The progress check belongs inside the loop for the same reason, since a spinner left by the first search might be cleared by the second. I do not count requests in this case: the use case may probably reuse an answer for an identical query, and that is not the presenter's concern. The request check stays with the single search.

The opening comment speaks of one search and a single analytics event, so it has to describe both cases and the progress check. The `showError` overloads keep throwing, which means an error on the second search also fails at once.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchPresenterImpl end to end against the books use case of LibrisSdkFixture, with
- * hand-written Analytics and View objects that record into the test's lists. The search is started
- * and the main looper is idled so posted results reach the view. Then the shown books, the single
- * analytics event and the fixture's recorded HTTP requests are checked. Both showError overloads
+ * hand-written Analytics and View objects that record into the test's collections. Each search is
+ * started and the main looper is idled so posted results reach the view. Then the shown books, the
+ * analytics events, the progress views still showing and, for the single search, the fixture's
+ * recorded HTTP requests are checked. Both showError overloads
  * throw, so any error path fails the test at once instead of leaving the lists empty.
  */
 package com.calvavex.presenter.search
@@ -39,26 +40,41 @@
      * than once.
      */
     private val shown = mutableListOf<List<Book>>()
+    /**
+     * Progress views that were shown and not hidden again. A name left here after a search means a
+     * spinner is still on screen over finished results.
+     */
+    private val progressShowing = mutableSetOf<String>()
 
     @After
     fun tearDown() = sdk.close()
 
-    @Test
-    fun aSearchShowsTheBooksTheServerFindsAndReportsIt() {
+    /**
+     * Builds a presenter over the fixture with the recording analytics and view in place, so every
+     * test starts from the same wiring.
+     */
+    private fun attachedPresenter(): SearchPresenterImpl {
         val presenter = SearchPresenterImpl(sdk.getBooks, object : Analytics {
             override fun addGlobalProperties(attributes: MutableMap<String, String>) = Unit
             override fun <T : AnalyticsEvent> sendEvent(event: T) { events += event }
         })
         presenter.attachView(object : SearchPresenter.View {
             override fun showBooks(listBooks: List<Book>) { shown += listBooks }
-            override fun showBookProgressView() = Unit
-            override fun hideBookProgressView() = Unit
+            override fun showBookProgressView() { progressShowing += "books" }
+            override fun hideBookProgressView() { progressShowing -= "books" }
             override fun applyBrandingView(branding: Branding) = Unit
-            override fun showProgressView() = Unit
-            override fun hideProgressView() = Unit
+            override fun showProgressView() { progressShowing += "screen" }
+            override fun hideProgressView() { progressShowing -= "screen" }
             override fun showError(errorWrapper: ErrorWrapper<*>?) = throw AssertionError(errorWrapper)
             override fun showError(error: ErrorCore<*>?) = throw AssertionError(error?.cause)
         })
+
+        return presenter
+    }
+
+    @Test
+    fun aSearchShowsTheBooksTheServerFindsAndReportsIt() {
+        val presenter = attachedPresenter()
 
         presenter.search("fox")
         // Without idling the main looper, results posted to it would not have reached showBooks
@@ -72,5 +88,29 @@
         // Checks the request itself: some request to a path containing "/books?" carried
         // full_search set to the query passed to search.
         assertTrue(sdk.requests().any { it.path.contains("/books?") && it.requestUrl.queryParameter("full_search") == "fox" })
+        assertEquals(emptySet<String>(), progressShowing)
+    }
+
+    /**
+     * Both searches go through one presenter, so books carried over from the first would show up
+     * in the second list and in the size its event reports.
+     */
+    @Test
+    fun aRepeatedSearchShowsAndReportsOnlyItsOwnBooks() {
+        val presenter = attachedPresenter()
+
+        repeat(2) {
+            presenter.search("fox")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptySet<String>(), progressShowing)
+        }
+
+        assertEquals(listOf(listOf("b-1"), listOf("b-1")), shown.map { books -> books.map { it.id } })
+        assertEquals(2, events.size)
+        events.forEach {
+            val search = it as Search
+            assertEquals("fox", search.query)
+            assertEquals(1, search.search_results_size)
+        }
     }
 }
